When the coroutine that sends a like is cancelled, for example because the user leaves the clothes list mid-request, the cancellation is treated as a failed like. It is logged, sent to `ErrorHandler` with the toast flag, and passed on to `errorDispose`, and the coroutine then carries on as if it had finished normally.

Cancellation should not count as a failure. The loading dialog must still be dismissed, but nothing should be logged or reported, `errorDispose` should not run, and the cancellation should reach the caller. Genuine failures, including timeouts inside the request, must be reported exactly as now.

The class posts a like and has two failure paths. One `onFailure` belongs to the request, the other to the inner `runCatching` around the response handling. Both do nearly the same thing: they log the message if there is one, print the stack trace, and call `ErrorHandler.handle` with `ExceptionHandle.toAppException(it, isToast)` and `errorDispose`. Neither asks why the block ended.

That matters because `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException`. A cancelled like therefore looks just like a broken one. The user has walked away, yet the error handler is invoked and probably shows a toast when `isToast` is true. The exception is also swallowed, so `invoke` returns normally from a coroutine that should be unwinding.

The obvious remedy is to test for `CancellationException` in each `onFailure` and rethrow it. I don't want that, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the network layer uses such a timeout, which I would still have to check, a timed-out like would vanish without a word. What separates the two cases is the state of the coroutine and not the type of the exception. `scope.ensureActive()` asks exactly that: it throws the cancellation if the job of `scope` is cancelled, and does nothing otherwise. `invoke` already receives `scope`, so no new state is needed.

Since both paths need the same check followed by the same three steps, I put them in one private function, `reportFailure`. The one real difference between the paths is how they log. The response path calls `logError()` plainly, while the request path passes the view model's class name and `true`. I keep that difference by handing the logging call in as a lambda, so the output for genuine failures stays as it is. Restructuring `invoke` into plain `try`/`catch` would also work, but it would disturb the success path for no gain.

Take a request cancelled while it is in flight, with `isToast` true. Today the outer `onFailure` dismisses the dialog, logs the cancellation message, calls `ErrorHandler.handle` and returns. With the new code it dismisses the dialog, then `ensureActive()` throws, so neither the log nor the handler is reached. Now take an `IOException` with the message "timeout" while the coroutine is still active. Both versions dismiss the dialog, log "timeout" under the view model's tag, print the trace and call the handler with the same arguments.

Order matters in the request path. `dismissDialog.postValue(false)` has to come before the check, or a cancelled like could leave the loading dialog on screen. In the response path the dialog is already dismissed at the top of `onSuccess`, so nothing extra is needed there. A cancellation thrown from the inner `onFailure` leaves `invoke` directly, because the outer `onFailure` only sees what the first `runCatching` caught. If an ordinary exception and a cancellation coincide, the cancellation wins, which suits a screen that has gone.

Callers notice two things: `errorDispose` no longer runs on cancellation, and `invoke` then ends by throwing. A coroutine builder such as `launch` treats that as a normal cancelled end, so it should not crash anything. A caller that uses `errorDispose` for clean-up on cancellation would have to move that work, and this is worth checking. The header comment and the comment on the second wrapper both need to mention the exception to the rule.

Tests should pin down cancellation during the request and during response handling: the dialog is dismissed, `errorDispose` is not called, and the cancellation propagates. A third test should throw a `TimeoutCancellationException` while the outer coroutine stays active and expect `errorDispose` to be passed on as before. A fourth should do the same with an ordinary exception in each path.

@@ -4,6 +4,8 @@
  * ClothesListViewModelLikeClothesInlinedRequestDefaultClosure1x1 run in a child coroutineScope.
  * Failures of the request and failures while handling its response are caught separately, and each
  * is logged and sent to ErrorHandler with the isToast flag and errorDispose.
+ * Cancellation of the coroutine is not a failure: the loading dialog is dismissed, nothing is
+ * logged or sent to ErrorHandler, and the cancellation is thrown on to the caller.
  */
 package com.prinerix.ailover.changeclothes.viewmodel
 
@@ -17,6 +19,7 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ClothesListViewModelLikeClothesInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -44,7 +47,8 @@
         }.onSuccess { baseReponse ->
             viewModel.loadingChange.dismissDialog.postValue(false)
             // onSuccess runs outside the first runCatching, so this second wrapper is what keeps a
-            // failure in response handling from escaping invoke.
+            // failure in response handling from escaping invoke. Only cancellation gets out, thrown
+            // on by reportFailure, and it does not pass through the outer onFailure.
             runCatching {
                 coroutineScope(
                     ClothesListViewModelLikeClothesInlinedRequestDefaultClosure1x1(
@@ -52,21 +56,37 @@
                     )
                 )
             }.onFailure {
-                it.message?.let { it1 ->
-                    it1.logError()
+                reportFailure(scope, it) { message ->
+                    message.logError()
                 }
-                it.printStackTrace()
-                ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errorDispose)
             }
         }.onFailure {
+            // Dismissed before reportFailure, which throws when the coroutine is cancelled.
+            viewModel.loadingChange.dismissDialog.postValue(false)
             // Request failures are logged with the view model's class name as tag, unlike the
             // response-handling failures above.
-            viewModel.loadingChange.dismissDialog.postValue(false)
-            it.message?.let { it1 ->
-                it1.logErrorWithTag(viewModel.javaClass.simpleName, true)
+            reportFailure(scope, it) { message ->
+                message.logErrorWithTag(viewModel.javaClass.simpleName, true)
             }
-            it.printStackTrace()
-            ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errorDispose)
         }
     }
+
+    /**
+     * Logs [error] through [log] and sends it to ErrorHandler, unless the coroutine of [scope] has
+     * been cancelled. In that case nothing is reported and the cancellation is thrown on.
+     */
+    private fun reportFailure(
+        scope: CoroutineScope,
+        error: Throwable,
+        log: (String) -> Unit
+    ) {
+        // The state of the scope decides, not the exception type: a timeout inside the request is
+        // a CancellationException too, but it leaves this coroutine active and is a real failure.
+        scope.ensureActive()
+        error.message?.let { message ->
+            log(message)
+        }
+        error.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(error, isToast), errorDispose)
+    }
 }
